The list form for countries always starts its "Članica EU" field at "Ne". Code that opens the form to work through EU member states has no say in this, so the wrong answer is preselected and has to be corrected by hand, which is easy to forget. Whoever creates the form should be able to choose, at creation, whether that field starts at "Da" or "Ne", in every GUI version. Forms created with only a frame must keep starting at "Ne", and the stored values, shown texts, their order and the icons must stay as they are.

The form builds its "Članica EU" field as a combo box over two stored values, "D" and "N", shown as "Da" and "Ne". There are two factory calls, one for GUI version 1 and one for every other version, and both pass the literal "N" as the default. The only constructor takes a frame and nothing else, so the starting answer is fixed inside the method that builds the fields. Someone who creates the form for a task where most countries are members has no way to say so.

The cause is simply that the default is written into the two calls rather than being part of the form's state. Subclassing is a poor way around it: the constructor itself calls setDefaultFormFields, so a subclass would have to repeat the whole field setup just to alter one argument. Changing the combo after construction would depend on how the field and its default interact once the form has been assembled, which I would rather not rely on. The factory already accepts a default, so the clean route is to let the creator of the form decide what is passed there.

I add a second constructor with a boolean next to the frame, and let the existing one delegate to it with false. A string parameter would mirror the stored values more directly, but it would also admit anything, such as "Da" or a lower-case "d", and I would then have to decide what to do with a default that is not in the values array. With a boolean there are exactly two cases and both map to a value the combo offers. The mapping to "D" or "N" stays inside the form, so callers need not know the stored codes.

The order of work in the constructor matters. The field setup runs from within construction, so the choice has to be stored after super returns and before setDefaultFormFields is called. I put the assignment directly after super(frame), ahead of the wrapper setup, which already has an ordering constraint of its own. This assumes that the superclass constructor does not itself call the field setup; that is probably so, since the wrapper the setup reads is also only assigned later, in this class.

Taking the two outcomes through the lines: creating the form with only a frame passes "N" to the factory today, and afterwards it goes through false and still passes "N", so the field starts at "Ne". Creating it with a frame and true is impossible today; afterwards it passes "D", and the field starts at "Da". The frame class DrzavaMLListaFrame creates the form with just itself as the argument, so it compiles as before and gets the same starting answer.

Both branches have to use the chosen value. If only one did, the option would work or be ignored depending on the GUI version, which would be hard to notice from the calling side. I compute the default once, before the branch, and hand the same variable to both calls. The remaining arguments stay untouched, including the trailing false flags, which differ in number between the two overloads. The icons array is still yes first and no second, matching the unchanged order of the values.

Since "D" and "N" now serve both the values array and the default, I give them names in the class and use those in both roles, so that the default cannot drift away from what the combo offers. The codes themselves do not change, which matters because they are what the wrapper field probably writes to the database. The comment above the branch says the default is "N", which would no longer be true in general, so it needs rewording along with the code.

A test should create the form in each of the three ways, with a frame alone, with false and with true, and check that the combo starts at "N", "N" and "D" respectively. It should do so under GUI version 1 and under another version, because the two factory calls are separate. It is also worth checking that both "Da" and "Ne" can still be selected when the form starts at "Da", as the option concerns only the starting point and restricts nothing.

@@ -32,11 +32,38 @@
     protected DrzavaMLWrapper drzavaWrapper;
 
     /**
-     * Konstruktor
+     *  vrijednost polja "Članica EU" za države članice
+     */
+    private static final String CLAN_EU_DA = "D";
+
+    /**
+     *  vrijednost polja "Članica EU" za ostale države
+     */
+    private static final String CLAN_EU_NE = "N";
+
+    /**
+     *  true ako polje "Članica EU" na početku nudi "Da", false ako nudi "Ne"
+     */
+    private boolean clanEUDefault;
+
+    /**
+     * Konstruktor; polje "Članica EU" na početku nudi "Ne"
      * @param frame
      */
     public DrzavaMLListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Konstruktor s izborom početne vrijednosti polja "Članica EU"
+     * @param frame
+     * @param clanEUDefault true ako polje na početku nudi "Da", false ako nudi "Ne"
+     */
+    public DrzavaMLListaForm(FormFrame frame, boolean clanEUDefault) {
         super(frame);
+        // setDefaultFormFields reads clanEUDefault too, so it is stored before the fields are
+        // built.
+        this.clanEUDefault = clanEUDefault;
         // setDefaultFormFields reads drzavaWrapper and wrapper, so the wrapper has to be set
         // first.
         setDefaultWrapper();
@@ -69,18 +96,20 @@
       ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
       FormField clanEUFF;
-      String[] values = new String[]{"D", "N"};
+      String[] values = new String[]{CLAN_EU_DA, CLAN_EU_NE};
       String[] displayValues = new String[]{"Da", "Ne"};
+      String defaultValue = clanEUDefault ? CLAN_EU_DA : CLAN_EU_NE;
 
-      // Both branches build a 3-wide combo storing "D"/"N", shown as "Da"/"Ne", with default "N".
+      // Both branches build a 3-wide combo storing "D"/"N", shown as "Da"/"Ne", with the default
+      // chosen in the constructor ("N" unless the caller asks for "D").
       // Only the non-1 GUI version adds the accept and error icons.
       if (GUIApplicationContext.getGuiVersion() == 1) {
         clanEUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.clanEU", "Članica EU", "", 3, values, displayValues, "N", false, this);
+            "F.clanEU", "Članica EU", "", 3, values, displayValues, defaultValue, false, this);
       }
       else {
         clanEUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.clanEU", "Članica EU", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+            "F.clanEU", "Članica EU", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, defaultValue, false, false, this);
       }
       addFormField(clanEUFF, drzavaWrapper.clanEU);
 
